A notice popup entry built through the default path is only a placeholder: its seq and openType are both -1. Nothing on the class says so, and code holding a notice has to know that number and compare against it itself. If such an entry lands among the notices handed to the popup dialog, a popup with nothing real behind it can come up. Callers should be able to ask a notice whether it is a placeholder, and to turn a batch of notices into a dialog queue that keeps their order and leaves placeholders out. Existing ways of building notices must behave as before.

The constructor that takes a single int builds a notice with no expires and with -1 for both openType and seq, and it ignores the value passed in. Those two numbers are the only mark that the object stands for no real notice. They appear as bare literals in the constructor call, with a comment beside them repeating the figure. The class gives the value no name and offers no question a caller could ask, so the convention exists but stays private to whoever reads that constructor.

That matters because placeholders do get made outside this class. The popup flow calls the no-argument constructor and works with the result, and the dialog fragment's newInstance takes a LinkedList of these objects. A list of notices can therefore hold a placeholder next to real entries, and nothing in the type helps anyone keep it out of the dialog. I infer the risk from the shape of the code; whether the flow ever queues such an object still has to be checked.

The first thing I want is one name for the number. A public constant UNSET, equal to -1, sits at the top of the class, and the int constructor passes it for openType and seq. The values are unchanged, so a notice built that way compares and hashes as it does today. The constructor's comment has to mention UNSET rather than -1, so that the prose and the code point at the same thing.

The second is the question itself, isPlaceholder, which is true only when seq and openType are both UNSET. I considered comparing against a freshly built default notice with equals, but that would allocate an object for each check and would stop recognising a placeholder as soon as someone gave it a title for display. I also leave content, title and url out of the test: a notice with little or no text may still be real, and its number says more about that than its wording.

Requiring both fields is the careful choice. Testing seq alone would be shorter, but I do not know that every real notice arrives with a usable seq, and wrongly dropping a notice is worse than letting an odd one through. An entry with seq 7 and openType -1 therefore counts as real, and so does one with seq -1 and openType 1.

The third is a static toQueue, which takes a collection and returns a new LinkedList holding the notices that are not placeholders, in the order the collection yields them. I choose LinkedList as the return type because that is what newInstance accepts, so the result can be passed straight on. A removing loop over the caller's own list would be an alternative, but it would alter data the caller may still need and would fail on a read-only list. The collection argument gets the same Intrinsics check that the class uses for its other parameters. A null element inside the collection throws, which suits a list of notices.

Take new NoticePopupData(0). At present a caller must write seq == -1 && openType == -1 to recognise it; afterwards isPlaceholder returns true. A notice with openType 1 and seq 7 returns false. Given a list of that placeholder followed by the seq 7 notice, handing over a plain LinkedList copy today means two entries, the placeholder first. With toQueue the list has one entry, the seq 7 notice, and the source list still has two. A batch made only of placeholders gives an empty queue, not null, so the caller can test for emptiness before opening the dialog.

Tests should pin down that the int constructor still yields -1 in both fields, that isPlaceholder is true there and false when just one of the two fields is set, and that toQueue keeps order, drops placeholders between real notices, returns an empty list for an empty input and leaves its argument untouched. Existing callers need no change, since both methods and the constant are additions; the popup flow can take up toQueue separately.

@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedList;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticePopupData implements Parcelable {
+    /**
+     * Value of openType and seq in a notice that stands for no real entry.
+     */
+    public static final int UNSET = -1;
+
     public final String content;
 
     public final Integer expires;
@@ -45,8 +53,8 @@
 
     public NoticePopupData(int i) {
         // Uses empty strings rather than null so the constructor checks pass, and sets openType
-        // and seq to -1.
-        this("", null, -1, -1, "", "");
+        // and seq to UNSET, which is what isPlaceholder looks for.
+        this("", null, UNSET, UNSET, "", "");
     }
 
     public NoticePopupData() {
@@ -82,6 +90,33 @@
         result = 31 * result + title.hashCode();
         result = 31 * result + url.hashCode();
         return result;
+    }
+
+    // ================= Placeholder =============================================================
+    // ================= Placeholder =============================================================
+
+    /**
+     * True when neither seq nor openType is set. The text fields and expires play no part, and a
+     * notice with only one of the two numbers set still counts as real.
+     */
+    public final boolean isPlaceholder() {
+        return seq == UNSET && openType == UNSET;
+    }
+
+    /**
+     * Copies the notices into a new queue for the popup dialog, in their given order and without
+     * placeholders. The given collection is left unchanged. The queue is empty when no real
+     * notice remains.
+     */
+    public static LinkedList<NoticePopupData> toQueue(Collection<NoticePopupData> notices) {
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        LinkedList<NoticePopupData> queue = new LinkedList<>();
+        for (NoticePopupData notice : notices) {
+            if (!notice.isPlaceholder()) {
+                queue.add(notice);
+            }
+        }
+        return queue;
     }
 
     // ================= Parcelable ==============================================================
